The dim adapter keeps two row lists that drift apart. The ArrayAdapter base class is handed the caller's own list, plus the maximum count where a row layout resource belongs. The adapter draws and counts from its private copy. After a refresh, getItem() and getPosition() still answer from the old caller list and can throw for rows that are on screen. ArrayAdapter's add, remove or clear change the caller's list instead of the rows shown. Every ArrayAdapter query should agree with the rows that are drawn, and the caller's list should be left alone.

The constructor calls super(context, maxCount, list) and then copies the list into mList with mList.addAll(list). After that the adapter has two row stores. ArrayAdapter keeps the caller's list object internally. The subclass keeps its own ArrayList in mList. getCount() and getView() read mList, but every method the subclass does not override reads ArrayAdapter's internal list. That includes getItem(), getPosition(), add(), insert(), remove(), clear() and sort().

The second argument of that super call is also wrong. ArrayAdapter's middle parameter is a layout resource id, and the constructor passes maxCount there. The widget screen builds the adapter with a limit of 1, so the base class is told its row layout is resource id 1. That works today only because getView() is overridden and never falls back to the base implementation. It is still a wrong value in a field that means something else.

The drift becomes visible as soon as refresh() runs. It clears mList and refills it from the new list, but ArrayAdapter still holds the list given at construction. Suppose the adapter is built with three groups and refreshed with five. getCount() returns 5 and getView() draws five rows. getItem(4) then indexes the original three-element list and throws IndexOutOfBoundsException. getItem(0) returns the first group of the old list rather than the row drawn at position 0. getPosition() on a model from the new list returns -1. The widget screen calls refresh(groupList) on an existing adapter, so this case probably occurs in practice.

Mutation is the other direction of the same fault. If anything calls the inherited clear() or remove(), the caller's own list is emptied or shortened. That list is probably the group list the widget screen keeps for itself. mList does not change at all, so the adapter keeps drawing the old rows, and the notifyDataSetChanged() that ArrayAdapter fires redraws nothing different.

The cleanest fix is to have one list. ArrayAdapter should be backed by exactly the ArrayList that the subclass reads and writes as mList. Java does not let a constructor refer to its own fields before super() returns. So the public constructor copies the caller's list and passes the copy to a private constructor. The private constructor hands that copy to super() and also stores it in mList. I give the private constructor the argument order (Context, ArrayList, int), so no call site can mistake it for the public (Context, int, List) overload. An outside caller passing an ArrayList would not pick it anyway, because it is private, but the different order keeps the call inside the class unambiguous to a reader as well. mList becomes final and loses its initializer, because the private constructor is now the only place it is set.

I prefer this to overriding getItem() and getPosition() to read mList. Overrides would still leave the inherited mutators working on the caller's list, and every future ArrayAdapter method would need the same patch. I also prefer it to passing an empty list to the base class. That would make getItem() throw for every position unless overridden, and it would keep the two stores apart. With a shared backing list, refresh() needs no change in its body. Its clear() and addAll() already modify mList in place, and that is now the same object ArrayAdapter reads, so getItem() follows every refresh. I only extend its comment to say that ArrayAdapter's own queries follow the new rows too.

For the resource argument I pass the row layout that getView() already inflates. I resolve it through AppApplication.getSelectedThemeView with the same two layout ids, so the base class holds a real layout id that matches the theme. Nothing reads it while getView() is overridden, so drawing does not change.

Callers see no API difference. The public constructor keeps its signature, setOnclickItem, refresh and getTrueList are untouched, and getTrueList() still walks mList. The models are still shared by reference, so isWidgetDim changes still reach the caller's objects, as the header comment says. I add a sentence to that comment: the list of rows is now the adapter's own, and ArrayAdapter's add or clear no longer reach into the caller's list. A null list passed to the constructor still fails at once, because copying it with new ArrayList<>(list) throws just as mList.addAll(list) did.

A test should build the adapter with three groups and refresh it with five. It should then check that getCount() is 5, that getItem(4) is the fifth new model, and that getPosition() finds a model from the new list. A second test should call clear() on the adapter and check two things: the list passed to the constructor still holds all its groups, and getCount() and getTrueList() both report empty. A third can check that tapping a row still flips isWidgetDim on the caller's model object, so that sharing by reference survives the copy.

@@ -2,7 +2,9 @@
  * Backs the dim list. Each row shows a group's name and a checkbox bound to the group's
  * isWidgetDim flag. Tapping a row toggles that flag within a limit and reports all flagged groups
  * to the registered listener. The adapter stores references to the caller's model objects, so flag
- * changes show up wherever those models are held.
+ * changes show up wherever those models are held. The list of rows itself is the adapter's own copy
+ * and also backs ArrayAdapter, so getItem(), getPosition(), add() or clear() always work on the rows
+ * that are drawn and never on the caller's list.
  */
 package com.lge.lightingble.view.component.setting;
 
@@ -29,17 +31,25 @@
     }
 
     private Context mContext = null;
-    private ArrayList<CommonLightGroupModel> mList = new ArrayList<>();
+    private final ArrayList<CommonLightGroupModel> mList;
     private int mMaxCount = 0;
     private ViewHolder mViewHolder = null;
 
     private OnclickItem mOnclickItem = null;
 
     public SettingWidgetDimAdapter(Context context, int maxCount, List<CommonLightGroupModel> list) {
-        super(context, maxCount, list);
+        this(context, new ArrayList<CommonLightGroupModel>(list), maxCount);
+    }
+
+    /**
+     * Hands the adapter's own copy of the rows to ArrayAdapter and keeps the same list as mList, so
+     * both read and change one list. The row layout, not the limit, is passed as the resource.
+     */
+    private SettingWidgetDimAdapter(Context context, ArrayList<CommonLightGroupModel> rows, int maxCount) {
+        super(context, AppApplication.getSelectedThemeView(R.layout.layout_setting_widget_group_list_item, R.layout.layout_setting_widget_group_list_item_bk), rows);
         mContext = context;
         mMaxCount = maxCount;
-        mList.addAll(list);
+        mList = rows;
     }
 
     public void setOnclickItem(OnclickItem mOnclickItem) {
@@ -48,7 +58,8 @@
 
     /**
      * Replaces the rows with the given models and redraws; a null list leaves the current rows
-     * unchanged.
+     * unchanged. The rows are replaced in place, so ArrayAdapter's getItem() and getPosition()
+     * follow the new rows as well.
      */
     public void refresh(ArrayList<CommonLightGroupModel> list) {
         if (list != null) {
